When emoji support is loaded, the text watcher reprocesses only the characters just inserted. An emoji sequence that a new character completes together with text already before or after it, such as a modifier or joiner typed after an existing emoji, is probably never looked at as a whole. Users need a way to have a configurable number of characters around each insertion reprocessed with it. Behaviour should stay the same unless they opt in.

In load state 1, onTextChanged hands EmojiCompat exactly the range from i to i + i3, the characters that were just inserted. That is cheap, and it is enough when someone types or pastes a complete emoji. Emoji sequences are not always inserted whole, though. A skin tone modifier, a variation selector or a joiner followed by a second emoji can be typed straight after an emoji that is already in the text. The sequence then straddles the boundary of the inserted range, and since process only ever sees the new characters, it probably cannot recognise the combined sequence. The watcher offers no way to look further than the insertion.

I want a small option: a non-negative number of characters on each side of the inserted span that are reprocessed along with it. It defaults to 0, so the range stays exactly what it is today. The alternative the code already suggests is to reuse the full-text pass that processAndRestoreSelection makes. That pass touches the whole Editable on every keystroke, which is wasteful for long text, and it is built around restoring the selection, which onTextChanged has no need for. A bounded margin keeps the work proportional to the edit. The other public state lives in plain fields, but I keep this one private behind a getter and setter, so the setter can reject negative values with an IllegalArgumentException instead of letting a negative margin shrink the range.

The widened range must stay inside the text. The start is max(0, i - contextLength), and the end is min(length, i + i3 + contextLength). To keep a very large margin from overflowing the addition, I first cap the margin at the text length before adding it. Because i + i3 never exceeds the length, the sum stays at most twice the length. The early returns stay as they are: edit mode, a disabled watcher, deletions where i2 > i3, and the other load states. The 0 and 3 branches still register the refresher, which reprocesses the whole text anyway, so the margin does not matter there. The comment on the state 1 branch currently promises that only the inserted span is processed, so it has to describe the widening.

Take pasting 4 characters at offset 10 into a 20-character text. Today the range is 10 to 14. With a context of 2 it becomes 8 to 16. With a context of 12 it clamps to 0 to 20. Or take a 2-character modifier typed at offset 2 right after a 2-character emoji at offset 0, in a text of length 4. The current code processes 2 to 4 only. A context of 2 processes 0 to 4, covering the whole sequence.

A test should check four things. With the default, the range passed to process is unchanged. The range clamps at both ends of the text. A margin of Integer.MAX_VALUE yields 0 to length rather than a negative end. The setter should throw for -1 and accept 0.

@@ -16,9 +16,23 @@
     public final EditText editText;
     public EditTextRefresher inputFilter;
     public boolean enabled = true;
+    // Number of characters on each side of an inserted span that are reprocessed with it; 0 keeps
+    // processing to the inserted characters alone.
+    private int contextLength;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    public int getContextLength() {
+        return this.contextLength;
+    }
+
+    public void setContextLength(int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must be non-negative: " + contextLength);
+        }
+        this.contextLength = contextLength;
     }
 
     public static void processAndRestoreSelection(EditText editText, int i) {
@@ -70,9 +84,14 @@
             int loadState = EmojiCompat.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
-                    // Processes only the inserted span from i to i + i3; pasting 4 characters at
-                    // offset 10 covers offsets 10 to 14.
-                    EmojiCompat.get().process(i, i3 + i, 0, (Spannable) charSequence);
+                    // Processes the inserted span from i to i + i3, widened by contextLength
+                    // characters on each side and clamped to the text. With no context, pasting 4
+                    // characters at offset 10 covers offsets 10 to 14; with a context of 2 it
+                    // covers 8 to 16.
+                    int length = charSequence.length();
+                    int start = Math.max(0, i - this.contextLength);
+                    int end = Math.min(length, i3 + i + Math.min(this.contextLength, length));
+                    EmojiCompat.get().process(start, end, 0, (Spannable) charSequence);
                     return;
                 } else if (loadState != 3) {
                     // Any load state other than 0, 1 and 3 returns here without work.
